Folder names are barely checked in the encrypted folder list. Creating a folder refuses only empty text, so a name of spaces goes through. Renaming refuses nothing, even an empty name. Neither stops two folders of the same kind from sharing a name, or holds the name to the ten characters the create prompt asks for.

Please apply the same rules to both: ignore surrounding spaces, and refuse blank, over-long or already used names with a short message, saving nothing. The rename prompt should state the limit too. Folders already stored keep their names until someone renames them.

The two ways of giving a folder its name do not agree with each other. `createFolder` runs `TextUtils.isEmpty(text)` and stops with the toast 请输入文件夹名称 when that is true. The rename callback has no test at all: whatever arrives in `onInput` is assigned to `entity.folderName`, written with `update`, and answered with 重命名成功. A user can therefore clear the field while renaming and end up with a nameless folder that the create path would have refused.

The create check is also thinner than it looks. `TextUtils.isEmpty` is true only for null and for zero length, so three spaces count as a name and go into the `FolderEntity` as they are. The create dialog's prompt says 最多十个字, yet nothing in `createFolder` holds the text to ten characters. `EditDialog` may limit its own input, which I still have to check, but the rename prompt is just 请输入名称 and mentions no limit, so I do not want to rely on that.

The third gap is duplicates. Neither path looks at the names already in use, so two folders of one kind can both be called 旅行. The name is probably the main thing that tells folders apart when their covers look alike, and deleting or opening the wrong one of two identical entries is an easy mistake to make. That is the part of this change that brings something new, while the other rules mostly extend what create already tries to do.

I put all of it into one private function, `checkFolderName`, which returns the trimmed name when it can be saved and null once it has told the user why not. Both callers then read `checkFolderName(...) ?: return`. The alternative is to copy the create check into the rename callback and grow both copies, but a rule that lives on only one side is exactly how the present mismatch looks. Returning the cleaned name rather than a Boolean also means that no caller can check the trimmed text and then store the untrimmed one.

For duplicates I ask the database through `getEncryptedFolders(type)` instead of comparing against the rows held by the adapter. After a save the grid is refreshed by `getFolderList`, and I would rather not have the rule depend on that refresh having finished. The rename callback already calls the same DAO directly for its `update`, so a short read at the same point fits how this screen works. Passing `type` keeps the rule within one kind: an album and a note folder may still share a name.

Renaming needs one exception, because the folder being renamed is itself among the rows the query returns. The function takes the current folder as a second argument and skips the row with the same `id`; creation passes null, so no row is skipped. Without this, confirming the rename dialog with the name unchanged would be refused as a clash with itself. If another folder already holds that same name, the confirmation is refused, which is right, since the clash is real and this is the moment the user can resolve it.

Take an empty rename of a folder called 旅行. Under the present lines `text` is "", `entity.folderName` becomes "", the row is updated and the user sees 重命名成功. Under the new lines `name` is "", the first test shows 请输入文件夹名称 and returns null, and the callback leaves before the assignment. Order matters here: the entity passed in is the adapter's own object, so assigning first and checking later would change the name in memory even though nothing is written.

Now take creating a folder with the text " 旅行 " while a folder 旅行 of the same kind exists. Today `isEmpty` is false and a second folder is inserted, spaces included. With the new lines the text is trimmed to 旅行, the query finds the existing row, 已存在同名文件夹 appears and no entity is built. An unused name such as " 海边 " passes and is stored as 海边. I trim the stored side of the comparison as well, since folders saved before this rule may carry spaces of their own.

For the length I count code points and not `name.length`. Chinese characters in common use count as one either way, but many emoji take two UTF-16 units, and a user who types six of them would be told that the name exceeds ten characters. The test is `> MAX_NAME_LENGTH` with the constant at 10, so ten characters are accepted, as in 二零二四年夏天海边旅行, and a name of eleven is refused with 文件夹名称最多十个字. Emoji joined from several code points still count as several, which I accept for a limit of this sort.

Both dialogs should state the limit in the same words, so the prompt moves into `NAME_HINT` beside the constant for the number. The create dialog shows exactly the text it shows now, and the rename dialog gains the part in brackets. Stored folders are not touched: an older name longer than ten characters, or one of a duplicate pair, stays as it is until someone confirms a rename, and at that point the new rules apply to it.

Comparison is exact apart from the trimming, so "Trip" and "trip" remain two different names. Folding case would be a further decision that nothing here calls for. A refusal gives only the toast, just as the empty name does in `createFolder` today; I do not reopen the dialog with the rejected text, because that would depend on whether `EditDialog` closes itself before or after calling `onInput`. How the screen is opened is not affected: the password screen starts it with a context and the type 1, and `start` keeps that signature.

A test should pin down that a rename to "" or to spaces leaves both the stored row and the in-memory entity unchanged, that a second 旅行 of the same kind is refused while one of another kind is accepted, and that a folder can be confirmed under its own name. Ten characters should pass and eleven fail, and a name with outer spaces should be stored without them. Since the callbacks are private to the screen, such a test probably has to go through the dialogs.

@@ -2,6 +2,7 @@
  * Shows the encrypted folders of one content kind, chosen by the "type" extra, as a grid, and lets
  * the user create, open, rename, re-cover and delete them. initView fixes the title and grid shape
  * from that type, and bindEvent wires the adapter's item and button callbacks to the dialogs.
+ * Create and rename pass the typed name through checkFolderName, and a refused name saves nothing.
  * Every onResume reloads the list in the background through getFolderList. Each create, rename and
  * cover change writes to the database and then calls getFolderList again, while delete drops the
  * row from the adapter directly. The cover picker returns through the launcher, which finds the
@@ -199,7 +200,7 @@
     private fun showCreateFolderDialog() {
         // The blank fourth argument makes the dialog open with an empty field, unlike rename,
         // which prefills the current name.
-        EditDialog(mContext, "新建相册", "请输入名称(最多十个字)", "", object : EditDialog.InputListener {
+        EditDialog(mContext, "新建相册", NAME_HINT, "", object : EditDialog.InputListener {
             override fun onInput(text: String?) {
                 createFolder(text)
             }
@@ -210,12 +211,9 @@
      * 创建私密相册
      */
     private fun createFolder(text: String?) {
-        // Null or empty input stops here with a toast, so the text!! below only sees a non-empty
-        // string.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showShort("请输入文件夹名称")
-            return
-        }
+        // A refused name stops here; checkFolderName has already shown the reason. No folder is
+        // excluded from the duplicate check, because the new one is not stored yet.
+        val name = checkFolderName(text, null) ?: return
         // The folder stores the password saved under FindPwdActivity.KEY_PWD at creation time; it
         // is not read again on later changes.
         var pwd = SharedPreferencesUtil.getString(
@@ -224,7 +222,7 @@
         )
         val entity = FolderEntity(
             type,
-            text!!,
+            name,
             pwd,
             System.currentTimeMillis()
         )
@@ -236,6 +234,38 @@
         ToastUtils.showShort("创建成功")
         // Reloads the whole list so the new folder appears in the order getEncryptedFolders returns.
         getFolderList()
+    }
+
+    /**
+     * 校验文件夹名称
+     * Returns the name without surrounding spaces when it may be saved, or null after a toast has
+     * told the user why it may not. current is the folder being renamed, which may keep its own
+     * name; pass null for a new folder.
+     */
+    private fun checkFolderName(text: String?, current: FolderEntity?): String? {
+        val name = text?.trim().orEmpty()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入文件夹名称")
+            return null
+        }
+        // Code points are counted instead of UTF-16 units, so a simple emoji is one character.
+        if (name.codePointCount(0, name.length) > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("文件夹名称最多十个字")
+            return null
+        }
+        // The database is asked rather than the adapter, whose rows may still be reloading. Only
+        // folders of the same type count; stored names are trimmed too, as older ones may carry
+        // spaces.
+        val folders = VbalDatabaseManager.getInstance(applicationContext).folderEntityDao
+            .getEncryptedFolders(type)
+        val taken = folders.any { folder ->
+            folder.id != current?.id && folder.folderName?.trim() == name
+        }
+        if (taken) {
+            ToastUtils.showShort("已存在同名文件夹")
+            return null
+        }
+        return name
     }
 
     private fun showPwdDialog(entity: FolderEntity) {
@@ -267,11 +297,13 @@
      * 修改文件夹名称
      */
     private fun rename(entity: FolderEntity) {
-        EditDialog(mContext, "重命名", "请输入名称", entity.folderName, object : EditDialog.InputListener {
+        EditDialog(mContext, "重命名", NAME_HINT, entity.folderName, object : EditDialog.InputListener {
             override fun onInput(text: String?) {
+                // Checked before the entity is touched, so a refused name leaves the row as it was.
+                val name = checkFolderName(text, entity) ?: return
                 // The edited entity is the adapter's own object, so the name changes in memory
                 // before update writes it, and the reload then replaces the list.
-                entity.folderName=text
+                entity.folderName=name
                 VbalDatabaseManager.getInstance(applicationContext).folderEntityDao
                     .update(entity)
                 ToastUtils.showShort("重命名成功")
@@ -361,6 +393,17 @@
 
     companion object {
         /**
+         * Longest folder name accepted, in characters. NAME_HINT and the toast in checkFolderName
+         * spell the number out, so change them together.
+         */
+        private const val MAX_NAME_LENGTH = 10
+
+        /**
+         * Prompt shared by the create and rename dialogs.
+         */
+        private const val NAME_HINT = "请输入名称(最多十个字)"
+
+        /**
          * The type passed here becomes the "type" extra that initView reads; use the codes listed
          * on the type field.
          */
